The view's constructor does two unrelated jobs. It reads styled attributes and sets up rendering, and it also builds and subscribes the whole Rx pipeline that loads an animation from a URL, including a "drop the earlier subscription" step that can never matter in a fresh instance. Move the URL-loading steps into one self-contained routine of their own, so the constructor only reads attributes and the load logic is easier to follow. Behaviour must stay exactly the same.

Today the three-argument constructor does everything in one body. It sets the image assets folder, obtains the TypedArray and reads the string at index 8 as `animationUrl`. It then builds a `LottieListener` from `this::setComposition`, calls `RxUtils.dispose(subscription)`, and when the URL is non-empty it creates the `RequestFactory`, wraps it in `SingleCreate`, builds the success and error consumers, subscribes a `ConsumerSingleObserver` and stores it in `subscription`. Last come the render-mode switch and `attributes.recycle()`. The dispose call belongs to a "replace the running load" routine, and its own comment admits that the field is always null at that point in a constructor. The cause is that the load routine was written inline, so attribute parsing and subscription management sit in the same block.

I want to lift the whole load sequence into a private method that takes the URL string. Inside it, the order is dispose, then the empty check, then the pipeline and the assignment to `subscription`. The constructor keeps reading index 8 and simply hands the value over. With the dispose-then-replace step sitting where it belongs, its comment no longer has to explain itself away. Another option is to keep the block inline and only drop the dispose call, since it is a no-op there. I prefer the method: it keeps the same calls in the same order, and it leaves one place that owns the lifetime of `subscription`, next to `onDetachedFromWindow`, which disposes it too. I keep the method private, so no public surface changes and no other file needs to know about it.

The order of operations matters for behaviour, so I keep it exact. Dispose comes before the empty check. The observer is subscribed before it is stored. The listener is still a method reference to `setComposition`, now created just before the pipeline rather than before the dispose call. Creating a method reference has no side effects, so that shift is harmless. I also keep the `CoroutineScope.GLOBAL` read, the `ᬙᬕᬘᬕᬘᬕ()` call and the `ᬕᬙᬘᬙ` error consumer exactly as written, because I do not want to reason about what they might trigger. The render-mode branch and the `recycle()` call stay after the load starts, as they are now. The comment about index 8 stays true, because nothing is started when the string is null or empty.

Some examples. If the XML sets no URL, `getString(8)` returns null. Today that gives `dispose(null)`, the empty check fails the condition and `subscription` stays null. With the new method it is `dispose(null)`, an early return, and `subscription` is still null. If the attribute is "anim.json", both versions build a `RequestFactory` for "anim.json", subscribe one observer and leave it in `subscription`, so a later detach disposes it.

A test should construct the view with and without the attribute. It should check that `subscription` is null in the first case and non-null in the second. It should also check that after `onDetachedFromWindow` the stored observer reports itself disposed.

@@ -49,6 +49,28 @@
         RxUtils.dispose(subscription);
     }
 
+    /**
+     * Starts loading the animation at the given URL and hands the result to setComposition. Any
+     * earlier load is disposed first; when the URL is null or empty no new load is started.
+     */
+    private void loadAnimationFromUrl(String animationUrl) {
+        RxUtils.dispose(subscription);
+        if (TextUtils.isEmpty(animationUrl)) {
+            return;
+        }
+        LottieListener<LottieComposition> listener = this::setComposition;
+        CoroutineScope scope = CoroutineScope.GLOBAL;
+        RequestFactory source = new RequestFactory(animationUrl);
+        TextHighlighter single = new SingleCreate<>(source).ᬙᬕᬘᬕᬘᬕ();
+        u1b19u1b15u1b18u1b15u1b18u1b19_2 onSuccess = new u1b19u1b15u1b18u1b15u1b18u1b19_2(listener, 3);
+        u1b15u1b18u1b19u1b18u1b19_2 onError = u1b15u1b18u1b19u1b18u1b19_2.ᬕᬙᬘᬙ;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        // Stored after subscribing so that detaching from the window can cancel a load that is
+        // still running.
+        subscription = observer;
+    }
+
     public XYLottieAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.AppTheme);
     }
@@ -61,22 +83,7 @@
         // The string at styleable index 8 is taken as the animation URL; if it is null or empty,
         // no load is started.
         String animationUrl = attributes.getString(8);
-        LottieListener<LottieComposition> listener = this::setComposition;
-        // Drops any earlier subscription before a new one replaces it; in a freshly built instance
-        // the field is still null here.
-        RxUtils.dispose(subscription);
-        if (!TextUtils.isEmpty(animationUrl)) {
-            CoroutineScope scope = CoroutineScope.GLOBAL;
-            RequestFactory source = new RequestFactory(animationUrl);
-            TextHighlighter single = new SingleCreate<>(source).ᬙᬕᬘᬕᬘᬕ();
-            u1b19u1b15u1b18u1b15u1b18u1b19_2 onSuccess = new u1b19u1b15u1b18u1b15u1b18u1b19_2(listener, 3);
-            u1b15u1b18u1b19u1b18u1b19_2 onError = u1b15u1b18u1b19u1b18u1b19_2.ᬕᬙᬘᬙ;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            // Stored after subscribing so that detaching from the window can cancel a load that is
-            // still running.
-            subscription = observer;
-        }
+        loadAnimationFromUrl(animationUrl);
         // API levels up to 22 (Android 5.1) are forced to software rendering; newer levels keep
         // Lottie's default mode.
         if (Build.VERSION.SDK_INT <= 22) {
